Let the time reconstructor be set up with its own idea of when a run of approximate boot cycles between two exact ones counts as exact. Today the run must fill the gap to within five seconds, whether it holds one boot cycle or thirty, and nobody can change that. Every duration is in whole seconds, so small errors add up and long runs can end up approximate for no good reason. It should be possible to choose the fixed tolerance and an extra allowance for each boot cycle in the run, with negative values refused. Without any settings, results must stay as they are.

The accuracy of a run between two anchors comes from one comparison. getBootCyclesReconstructedTimeAccuracy takes the length of the gap, subtracts the summed duration of the candidates, and answers EXACT if the absolute difference is at most 5. That 5 is a literal in the condition, and the class has no constructor parameters, so whoever builds the reconstructor has no say in it.

The number itself is reasonable for a short run. What bothers me is that it ignores how many boot cycles went into the sum. The durations are added up as whole seconds, and the gap is also read through Duration.seconds, which drops any fraction. Each recorded duration can therefore bring a small error of its own, probably up to about a second. With one approximate, five seconds is generous; with a dozen, the same five seconds can be used up by rounding alone. The function cannot tell these cases apart, because it receives only the total and not the count.

Take a gap of 600 seconds holding six approximates, four of 100 seconds and two of 96. The total is 592, the difference is 8, and 8 is greater than 5, so the run is APPROXIMATE now. With the new defaults it is still APPROXIMATE, since the tolerance stays 5 for any count. With a base of 5 and an allowance of 1 per boot cycle the tolerance becomes 5 + 1 * 6 = 11, and the run is EXACT. A single approximate of 592 seconds in the same gap gets only 5 + 1 = 6 under those settings and rightly remains APPROXIMATE.

That last comparison is why I do not simply raise the literal. A larger fixed number would be just as lenient towards a lone boot cycle that misses its gap by 8 seconds, where rounding is no excuse. A tolerance relative to the total duration is another candidate, but it would reward one very long boot cycle, and a long duration is not rounded any worse than a short one. Counting the boot cycles follows the source of the error, so a base plus an amount per boot cycle is the shape I want.

The settings belong in the constructor. reconstructBootCycles overrides a method of TimeReconstructor, so an extra argument there would pull the interface into this, and the tolerance is a matter of how this implementation judges a run, not of the data in one call. The device synchronizer creates TimeReconstructorImpl() with no arguments and keeps it as a TimeReconstructor. Giving both parameters defaults keeps that expression valid, and since the defaults are 5 and 0, it gets the same accuracy for every run as it does now.

The count has to reach the comparison as well. getBootCyclesStartTimeBetweenTwoExactStartTimes has the candidates list at hand right where it computes the accuracy, so it can pass candidates.size next to the total. The accuracy function is public, and tests probably call it directly with three arguments, so I make the count a last parameter that defaults to 0. A call without a count is then judged by the base tolerance alone, which is the honest reading when the number of boot cycles is unknown. Kotlin source keeps compiling; a Java caller would have to supply the fourth argument, and I should check that there is none.

Negative settings make no sense. A negative base with no allowance would mean that even a perfect fit is never EXACT, and a negative allowance would make longer runs stricter, the reverse of the purpose. I refuse both in the init block with require, so a bad value fails when the object is built and not as an odd accuracy much later. Zero stays legal for either: a zero base with no allowance asks for a perfect match to the second.

Some behaviour I leave alone on purpose. The comparison remains inclusive, so a difference equal to the tolerance still counts as EXACT. The gap is still measured without regard to direction, because changing that is a different question from how much slack to grant. I also set no upper limit on the combined tolerance: whoever picks an allowance picks how it grows, and a hidden ceiling would be harder to explain than the plain sum.

Two comments need care. The one calling the tolerance five seconds goes stale and has to describe the sum. The example of a 600 second gap with 300 seconds of candidates ends in a flat APPROXIMATE, which now holds for the default tolerance but not for every possible setting, so it should say so.

Tests should pin the defaults first: differences of 5 and 6 seconds give EXACT and APPROXIMATE for a run of any size. With a base of 5 and an allowance of 1, a run of three should accept 8 seconds and reject 9, and one such case should go through getBootCyclesStartTimeBetweenTwoExactStartTimes to prove that the count is really passed on. A call without a count on that same instance should still stop at 5. Finally, a negative value for either setting should throw IllegalArgumentException.

@@ -6,6 +6,9 @@
  * backward from its start. The list is first padded with anchors built from the previous and
  * current boot cycles where it opens or closes with approximates. The result follows the input
  * order.
+ *
+ * A run between two anchors is marked exact when its total duration fills the gap between them to
+ * within a tolerance, which can be set to grow with the number of boot cycles in the run.
  */
 package com.galvemex.health.time
 
@@ -18,7 +21,28 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
-class TimeReconstructorImpl : TimeReconstructor {
+/**
+ * Both options decide when a run of approximates between two exact anchors is reported as exact.
+ * Runs with only a closing anchor do not use them.
+ *
+ * @param accuracyToleranceSeconds how far the total duration of a run may miss the gap it sits in,
+ * whatever the number of boot cycles in the run
+ * @param accuracyTolerancePerBootCycleSeconds what each approximate boot cycle of the run adds to
+ * that tolerance, to make up for durations being recorded in whole seconds
+ */
+class TimeReconstructorImpl(
+    private val accuracyToleranceSeconds: Long = DEFAULT_ACCURACY_TOLERANCE_SECONDS,
+    private val accuracyTolerancePerBootCycleSeconds: Long = DEFAULT_ACCURACY_TOLERANCE_PER_BOOT_CYCLE_SECONDS
+) : TimeReconstructor {
+    init {
+        require(accuracyToleranceSeconds >= 0) {
+            "accuracyToleranceSeconds must not be negative: $accuracyToleranceSeconds"
+        }
+        require(accuracyTolerancePerBootCycleSeconds >= 0) {
+            "accuracyTolerancePerBootCycleSeconds must not be negative: $accuracyTolerancePerBootCycleSeconds"
+        }
+    }
+
     override fun reconstructBootCycles(
         currentBootCycle: BootCycle,
         previousBootCycle: BootCycle?,
@@ -83,7 +107,12 @@
         val timelineEnd = secondBootCycle.reconstructedTime.start!!
 
         val timelineDuration = candidates.fold(0) { sum, element -> sum + element.duration }.toLong()
-        val reconstructedTimesAccuracy = getBootCyclesReconstructedTimeAccuracy(currentStart, timelineEnd, timelineDuration)
+        val reconstructedTimesAccuracy = getBootCyclesReconstructedTimeAccuracy(
+            timelineStart = currentStart,
+            timelineEnd = timelineEnd,
+            candidatesDuration = timelineDuration,
+            candidatesCount = candidates.size
+        )
         // Ends begin the total duration before the second anchor's start; e.g. first ends
         // 10:00:00, second starts 10:10:00, durations 100 and 200 give 10:00:00–10:06:40 and
         // 10:01:40–10:10:00.
@@ -139,21 +168,36 @@
         return reconstructedTimes
     }
 
+    /**
+     * Accuracy of a run of [candidatesCount] boot cycles that last [candidatesDuration] seconds in
+     * total. Without a count, only the fixed part of the tolerance applies.
+     */
     fun getBootCyclesReconstructedTimeAccuracy(
         timelineStart: Instant,
         timelineEnd: Instant,
-        candidatesDuration: Long
+        candidatesDuration: Long,
+        candidatesCount: Int = 0
     ): ReconstructedTime.Accuracy {
         // Gap length, ignoring direction, minus the candidates' total; e.g. a 600 s gap with 300 s
-        // of candidates differs by 300 and is APPROXIMATE.
+        // of candidates differs by 300, which is APPROXIMATE under the default tolerance.
         val timeDifferenceInSeconds = abs(
             abs(Duration.between(timelineStart, timelineEnd).seconds) - candidatesDuration
         )
-        // The tolerance is five seconds inclusive.
-        return if (timeDifferenceInSeconds <= 5) {
+        // The tolerance is inclusive; e.g. 5 s plus 1 s per boot cycle accepts a difference of 8 s
+        // for a run of three.
+        val toleranceInSeconds = accuracyToleranceSeconds +
+            accuracyTolerancePerBootCycleSeconds * candidatesCount
+        return if (timeDifferenceInSeconds <= toleranceInSeconds) {
             ReconstructedTime.Accuracy.EXACT
         } else {
             ReconstructedTime.Accuracy.APPROXIMATE
         }
     }
+
+    companion object {
+        private const val DEFAULT_ACCURACY_TOLERANCE_SECONDS = 5L
+
+        // By default the tolerance is the same for runs of any size.
+        private const val DEFAULT_ACCURACY_TOLERANCE_PER_BOOT_CYCLE_SECONDS = 0L
+    }
 }
